When a host screen opens the camera from this menu, it is told the photo's path up front and then left alone. If the user backs out, the host holds a path to a missing or empty file. A finished photo is not announced to the gallery, and if the system recreates the host while the camera is open, the path is lost.

Let the menu follow a capture to its end for hosts that pass it their results and saved state: report a usable photo or an abandoned one, clean up leftovers, index good photos, and survive recreation. Other hosts must see no change.

The camera row does the first half of a job. As the header comment says, it names a timestamped file in dirPath, reports it through CameraListener and starts the capture with request code 2. After the start call returns, the window keeps no record of which file it asked for. Nothing in the fields holds it, so the object that chose the name cannot answer any question about the photo later.

The path is therefore a promise, not a fact. CameraListener has one method, returnSavePath, and it carries the name of a file the camera may or may not fill. If the user backs out, the host still holds the string. Each host has to work out for itself whether the file is real, and the same reasoning has to be repeated wherever the menu is used.

Take a concrete case. With dirPath set to /photos and a clock at 1500000000000, generationImgName gives 1500000000000.jpg, so the host is told /photos/1500000000000.jpg. If the user cancels, the present lines do nothing further: the host keeps that path, and if the camera app or the URI plumbing has already created the file, an empty one stays behind in the folder.

With the new lines the same capture leaves /photos/1500000000000.jpg in pendingPhoto. When the host passes on request code 2 with RESULT_CANCELED, the window clears the field, deletes the file if it exists, and calls onPhotoDropped with that path. With RESULT_OK and a file of, say, 240000 bytes, it asks the media scanner to index the file and calls onPhotoTaken instead. Either way handleActivityResult returns true.

The window cannot receive the result by itself, because a PopupWindow has no onActivityResult; the result goes to the activity that was used for the start call. So the host has to forward it. I want that to be one call with the request and result codes. The intent data is not needed, since the output location was given in advance and the file itself is the evidence.

The obvious alternative is to add the two outcomes to CameraListener. I reject it because AdTemplateActivity, SCSCreateCircleActivity and StudyCircleSettingActivity all implement that interface with only returnSavePath, and new abstract methods would stop them compiling. Default methods would depend on the language level and the minimum platform, which I would have to check. A separate, optional CaptureListener avoids both problems and keeps the existing contract untouched.

Another alternative is to delay returnSavePath until the photo is known to exist. That would change the moment at which current hosts learn the path, and they probably store it and read it back when their own result arrives. Hosts that do not forward results would then never hear anything. The early report stays, and the new outcome is additional information for those that ask for it.

A result code alone is not enough to call a photo good. A camera app can answer RESULT_OK without having written to the requested location, so I also require the length to be above zero. File.length returns 0 for a file that does not exist, so the one comparison covers both the missing and the empty case. An OK result with a zero-byte file is treated exactly like a cancelled one.

Deleting deserves care. The window only ever deletes the path it recorded for a capture it started, and that name comes from the current milliseconds, so it is not a picture the user picked from elsewhere. On a cancelled result I delete even a non-empty file, because the user has declined it. If the deletion fails I log it in the same way as the rest of the class and still report the outcome, since the host needs to move on.

The request code also needs a guard. Hosts may use 2 for something of their own, so handleActivityResult only claims a result when a capture is pending; otherwise it returns false and the host carries on with its own handling. I give the number a public name, REQUEST_CAMERA, and its value stays 2, so hosts comparing against the literal are unaffected. I clear pendingPhoto before calling the listener, because a listener may well start another capture at once.

I record the pending path after the capture has been started on either branch. If the start call throws, for example because there is no camera app, the exception reaches the caller as it does now and no phantom capture is recorded. Recording late is safe, because activity results are delivered through the main looper afterwards and not inside the start call. A second capture simply replaces the record of the first.

Recreation is the less obvious half. Camera apps use a lot of memory, so the host's process can be killed while the camera is in front, and a rotation can recreate the activity too. The new window would start with an empty pendingPhoto and disown the result. So saveState writes the path into the host's bundle when there is one, and restoreState reads it back. It accepts a null bundle, because that is what onCreate receives on a first launch.

On restore I also call returnSavePath again with the same path. A recreated host has probably lost its own copy as well, and this is the channel it already uses to learn it. That means the camera listener has to be set before restoreState is called, which I state in the comment. The platform restores state before delivering a pending result, so the path is back in place by the time handleActivityResult runs. Only hosts that call restoreState ever see this repeated report.

Tests should pin the outcomes by value: RESULT_OK with a non-empty file gives onPhotoTaken and keeps the file; RESULT_OK with an empty file and RESULT_CANCELED both give onPhotoDropped and leave no file; a second result with code 2, or any other code, returns false and calls nobody. A round trip through saveState and restoreState on a fresh window should report the path once and then accept the result. A host that calls none of the new methods should still get a capture with code 2.

@@ -3,6 +3,8 @@
  * camera row names a timestamped file in dirPath, reports it through CameraListener, and starts
  * the capture with request code 2. The gallery row opens SelectPicActivity with the preselected
  * paths and the caller's type. The host must set the listener and type before showing it.
+ * A host that also forwards its activity results and saved state has each capture followed to its
+ * end: a usable photo is indexed and reported, an abandoned one is cleaned up and reported.
  */
 package com.garroren.college.ui.activity.ad_manage;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
  */
 public class SpinerPopWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Request code of the capture, for hosts that route their activity results by code.
+     */
+    public static final int REQUEST_CAMERA = 2;
+    // Key of the unfinished capture's path in the host's saved state.
+    private static final String STATE_PENDING_PHOTO = "spiner_pending_photo";
+
     private Context mContext;
     private LinearLayout backLayout;
     private RelativeLayout menu0, menu1, menu2;
@@ -43,6 +53,8 @@
     private int type;
     private CameraListener cameraLintener;
     private String dirPath;
+    private CaptureListener captureListener;
+    private String pendingPhoto;// Path of the capture whose result has not arrived yet, or null.
 
     public SpinerPopWindow(Context context, Activity act) {
         super(context);
@@ -92,6 +104,30 @@
 
     public void setCameraLintener(CameraListener cameraLintener) {
         this.cameraLintener = cameraLintener;
+    }
+
+    /**
+     * Optional: tells the host how a capture ended. It is only called for hosts that forward
+     * their results to handleActivityResult.
+     */
+    public interface CaptureListener {
+        /**
+         * The file at path exists and is not empty.
+         */
+        void onPhotoTaken(String path);
+
+        /**
+         * The capture gave no usable photo, so a path reported earlier must not be used.
+         */
+        void onPhotoDropped(String path);
+    }
+
+    public CaptureListener getCaptureListener() {
+        return captureListener;
+    }
+
+    public void setCaptureListener(CaptureListener captureListener) {
+        this.captureListener = captureListener;
     }
 
     public int getType() {
@@ -165,12 +201,15 @@
         // From API level N the capture goes through FileUtil with the same file and request code;
         // below that a file URI is passed directly as the output.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileUtil.startActionCapture(null, activity, saveFile, 2);
+            FileUtil.startActionCapture(null, activity, saveFile, REQUEST_CAMERA);
         } else {
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
-            activity.startActivityForResult(intentFromCapture, 2);
-        }
+            activity.startActivityForResult(intentFromCapture, REQUEST_CAMERA);
+        }
+        // Recorded only once the start call has returned, so a start that throws leaves no
+        // capture pending. The result is always delivered later than this.
+        pendingPhoto = saveFile.getPath();
     }
 
     /**
@@ -181,5 +220,74 @@
         return System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * To be called from the host's onActivityResult. Returns true if the result belonged to a
+     * capture started here, and false if the host should handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CAMERA || pendingPhoto == null) {
+            return false;
+        }
+        File photo = new File(pendingPhoto);
+        // Cleared first, because the listener may start the next capture straight away.
+        pendingPhoto = null;
+
+        // A missing file has length 0 too, so this also catches a camera that saved nothing.
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            finishPhoto(photo);
+        } else {
+            dropPhoto(photo);
+        }
+        return true;
+    }
+
+    /**
+     * Indexes the photo so that galleries can list it, then reports it.
+     */
+    private void finishPhoto(File photo) {
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{photo.getPath()}, null, null);
+        if (captureListener != null) {
+            captureListener.onPhotoTaken(photo.getPath());
+        }
+    }
+
+    /**
+     * Removes whatever the abandoned capture left at its path, then reports it.
+     */
+    private void dropPhoto(File photo) {
+        if (photo.exists() && !photo.delete()) {
+            Log.i("devlog", "Could not delete abandoned photo: " + photo.getPath());
+        }
+        if (captureListener != null) {
+            captureListener.onPhotoDropped(photo.getPath());
+        }
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState, since the host can be destroyed while the
+     * camera is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+        }
+    }
+
+    /**
+     * To be called from the host's onCreate, after setCameraLintener; savedState may be null. The
+     * path of an unfinished capture is reported again, as a recreated host no longer has it.
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_PENDING_PHOTO);
+        if (path == null) {
+            return;
+        }
+        pendingPhoto = path;
+        if (cameraLintener != null) {
+            cameraLintener.returnSavePath(path);
+        }
+    }
+
 
 }
